When the gift panel shows a blank, non-numeric or zero price, the gift-sending tests either die on a bare number-format error or carry on with a meaningless price. They should fail right there, saying what the panel showed, so a broken price label is obvious.

The shared send step takes the text of gift_money_tv on the first grid item, drops the grouping commas and hands the result straight to Long.parseLong. That works for a proper label: "1,200" gives 1200. For a blank label it throws a NumberFormatException that knows only about an empty input string and says nothing of the gift panel. For "0" it throws nothing at all, and the clicks go ahead with a price of 0.

The zero case is the worse one. The price is returned to the tests, which probably compare balances against it, and a balance check built on a price of 0 can hold even when no coin moves. A test about a refused send for lack of coins likewise makes little sense for a free gift. So the price has to be a positive number before the gift is clicked, and the place that reads the label is the right one to insist on that, since it still has the shown text in hand.

I move the reading into a small helper, shownPrice, which keeps the comma handling and turns both bad cases into an AssertionError quoting the label as shown. Asserting on the returned price in each test would repeat the check, come after the send click, and lose the original text. Throwing AssertionError directly makes it a test failure instead of an error and needs no new import. I keep the NumberFormatException as the cause, so nothing is lost from the trace.

With the new lines "1,200" still gives 1200. An empty label fails with a message that the first gift shows "" instead of a price, and "0" fails with one saying the price must be above zero; a negative number falls into that second case too. The quotes around the text matter, because a blank or space-only label would otherwise vanish from the message. A missing gift_money_tv view still ends in a NullPointerException, which I leave alone because it is a layout problem, not a price problem.

@@ -70,6 +70,22 @@
         return null;
     }
 
+    /** The price the first gift shows, grouping commas dropped: "1,200" is 1200. Fails with the shown text unless it is above zero. */
+    private static long shownPrice(View item) {
+        String shown = ((TextView) item.findViewById(R.id.gift_money_tv)).getText().toString();
+        long price;
+        try {
+            price = Long.parseLong(shown.replace(",", ""));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the first gift shows \"" + shown + "\" instead of a price", e);
+        }
+        // With a free gift the balances would match even if no coin moved.
+        if (price <= 0) {
+            throw new AssertionError("the first gift's price must be above zero, but shows \"" + shown + "\"");
+        }
+        return price;
+    }
+
     /** Logs the sender in (the gift config loads), opens the panel on the receiver and sends the first gift; returns its price. */
     private static long sendFirstGift(State.User sender, State.User receiver) throws InterruptedException {
         UserSession.setUid(sender.uid);
@@ -92,8 +108,8 @@
             return panel[0] != null && panel[0].getView() != null && (grid[0] = giftGrid(panel[0].getView())) != null;
         });
         View first = grid[0].findViewHolderForAdapterPosition(0).itemView;
-        // The price is read as shown, with grouping commas dropped: "1,200" parses as 1200.
-        long price = Long.parseLong(((TextView) first.findViewById(R.id.gift_money_tv)).getText().toString().replace(",", ""));
+        // Read before the clicks, so a bad price label fails here and not in a later wait.
+        long price = shownPrice(first);
         first.performClick();
         panel[0].getView().findViewById(R.id.dialog_gift_send).performClick();
         // The price is returned as soon as send is clicked. The callers wait on the Backend
